After a category rename succeeds, the editor closes with result code 24 and no result data. The screen that opened it learns only that some rename happened. It cannot tell which category changed, what it is now called, or whether any books moved, so it has to reload and redraw every category. The successful result should also report the category's old name, its new name and how many books moved to it. A caller can then update just that category. Callers that check only the result code must keep working unchanged.

On the success path, the callback takes the old name out of typeNames at activity.position and appends activity.pendingName. It moves the old group in MyApplication's books-by-category map to the new key and rewrites each book's category name. It then publishes and sorts the list, shows the success toast and calls activity.setResult(24) before finishing. That setResult call passes no Intent, so the caller's onActivityResult gets 24 and a null data Intent. Every detail of the rename stays inside this callback.

The missing details are already in local scope. oldName is the value returned by typeNames.remove. pendingName is the new name. The books list that moves is right there in the map block. The only thing not tracked yet is how many books moved, because the loop rewrites them and never counts them.

I plan to build an Intent just before the result is set and call the two-argument setResult(24, data). Code 24 stays as the signal, so a caller that checks only the code behaves exactly as before, and one that wants details can read the extras. The other way would be to have the caller compare MyApplication's category list before and after. That is clumsy, and it cannot tell a rename from an add plus a delete once sortCategories has reordered everything. The callback is the one place that knows both names for certain.

The extras need keys. I plan to declare three string constants on the callback: EXTRA_OLD_NAME, EXTRA_NEW_NAME and EXTRA_MOVED_BOOKS. Each gets a short comment saying what it carries. The class is package-private, so these are package-private statics. Code elsewhere can still read the extras by their plain string values, which I keep short and free of any product name. The new Intent type needs an import of android.content.Intent from the platform. I group it ahead of the project imports.

For the count, I plan to declare an int movedBooks set to 0 right after the name swap. Inside the existing move block, after the group is put back under the new key, it becomes books.size(). When the map is null or has no group under the old name, the block is skipped and the count stays 0. That matches what really happened: the rename went ahead and no books moved. I do not change the order of anything else. The toast, setCategories, sortCategories and finish stay as they are, and so does the error toast on a failed 3040R decode. The default branch still ignores non-zero result codes and sets no result, so it also puts no data.

One edge case is a group key present with a null list. The existing for loop would already throw a NullPointerException there before the count is reached, so the new line adds no new failure. Another is pendingName already naming an existing group. The put overwrites it today, and the count reports only the books carried from the old group. I leave that behaviour alone, because changing how groups merge is a different question from reporting the rename.

Here is an example. Say typeNames is [Bank, Work, Mail], position is 1, pendingName is Office, and the map holds three books under Work. Today the list ends as [Bank, Mail, Office] before sorting, the three books sit under Office, and the caller receives 24 with null data. With the new lines the list and map end the same way. The caller receives 24 with an Intent whose extras are Work, Office and 3. If the map has no Work entry, the list changes the same way and the extras are Work, Office and 0. If the device reports a failed decode, the error toast shows, no result is set, and nothing changes for the caller.

The header comment at the top of the file says the callback finishes with result code 24, and the comment above setResult says the code tells the caller the rename succeeded. Both stay true but are now incomplete. I extend the header to say the result carries the old name, the new name and the moved-book count. I extend the inline comment to explain why the Intent is there.

A test should drive onResult with a resultCode of 0 and data that decodes to CODE_SUCCESS. It should then check that the activity's result is 24, that the data holds the old and new names under the two name keys, and that the count equals the size of the moved group. A second case, with no group under the old name, should see a count of 0. A third, with a failed decode, should see no result set at all.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to a category rename. On success it swaps the old name for pendingName in
  * typeNames and moves that category's books to the new name. It then publishes the list to
- * MyApplication, sorts it, and finishes with result code 24. A decoded failure shows an error
- * toast. Any resultCode other than 0 is ignored.
+ * MyApplication, sorts it, and finishes with result code 24. The result Intent carries the old
+ * name, the new name and the number of books that moved, so the caller can refresh just that
+ * category. A decoded failure shows an error toast. Any resultCode other than 0 is ignored.
  */
 package com.bellemex.ui.activity.backupdetail;
+
+import android.content.Intent;
 
 import com.bellemex.R;
 import com.bellemex.callback.OperationCallback;
@@ -24,6 +27,21 @@
  * 
  */
 final class TypeEditorUpdateCallback implements OperationCallback {
+  /**
+   * Result extra holding the category name before the rename.
+   */
+  static final String EXTRA_OLD_NAME = "extra_old_cata_name";
+
+  /**
+   * Result extra holding the category name after the rename.
+   */
+  static final String EXTRA_NEW_NAME = "extra_new_cata_name";
+
+  /**
+   * Result extra holding how many books moved from the old name to the new one.
+   */
+  static final String EXTRA_MOVED_BOOKS = "extra_moved_books";
+
   final LxiTypeEditorActivity activity;
 
   TypeEditorUpdateCallback(LxiTypeEditorActivity owner) {
@@ -43,6 +61,9 @@
           // name is appended at the end, not put back at position.
           String oldName = activity.typeNames.remove(activity.position);
           activity.typeNames.add(activity.pendingName);
+          // Counts the books carried over to the new name, reported back to the caller. It stays 0
+          // when there is no group to move.
+          int movedBooks = 0;
           // The category's books move to the new name, so the group lookup by name still finds them.
           Map<String, List<JMD_SecurityBook>> booksByCategory = MyApplication.getBooksByCategory();
           // A null map, or no group under the old name, skips the move, and the rename still goes
@@ -54,14 +75,21 @@
               book.setItemCataName(activity.pendingName);
             }
             booksByCategory.put(activity.pendingName, books);
+            movedBooks = books.size();
           }
           // The raw List cast lets typeNames go to setCategories. sortCategories then fixes the
           // order, since the new name was appended last.
           MyApplication.setCategories((List) activity.typeNames);
           MyApplication.sortCategories();
           ToastUtils.showStringResToast(R.string.book_cataname_update_success);
-          // Result code 24 tells the caller the rename succeeded before this editor closes.
-          activity.setResult(24);
+          // Result code 24 tells the caller the rename succeeded before this editor closes. The
+          // Intent names the old and new category and how many books moved, so the caller can
+          // refresh only that category instead of reloading the whole list.
+          Intent data = new Intent();
+          data.putExtra(EXTRA_OLD_NAME, oldName);
+          data.putExtra(EXTRA_NEW_NAME, activity.pendingName);
+          data.putExtra(EXTRA_MOVED_BOOKS, movedBooks);
+          activity.setResult(24, data);
           activity.finish();
         } else {
           ToastUtils.showStringResToast(R.string.text_upade_err);
